The top-up amounts pager cannot take a different set of amounts once its pages are on screen. After the list changes, pages that already exist keep their old text and report their old index when tapped, while reading the amount at the current position answers from the new list. A customer can therefore see one amount and get another.

Let a screen replace the amounts of a live pager. An amount that is still offered should stay in view at its new position, withdrawn ones should disappear, and a tap must report the current position. Existing callers must keep working unchanged.

The adapter keeps the caller's list by reference, and getCount and getAmount read straight from it. A page behaves differently: its text is set once in instantiateItem, its tag is set once, and its click listener captures the position parameter. So the list is live and the pages are snapshots, and nothing connects the two after a page is built.

Calling notifyDataSetChanged does not close that gap today. The adapter inherits getItemPosition from PagerAdapter, and the inherited version answers POSITION_UNCHANGED for every page. The pager takes that to mean each existing page is still right where it is, so it keeps them all and only creates pages it does not have yet.

Take the list 1000, 2000, 5000 with the pager at index 1, showing 2000. If the list becomes 500, 1000, 2000, 5000 and the adapter is notified, the page at index 1 still shows 2000, yet getAmount(1) now returns 1000. Tapping the page reports index 1, which also means 1000 in the new list. This matters because the recurring and the plain top-up screens read the chosen amount with getAmount on the pager's current item, so the visible figure and the figure acted on can differ.

The smallest remedy is to return POSITION_NONE from getItemPosition for everything, so that every page is rebuilt on each notification. That cures the stale text, but the pager stays at index 1, and in the example the customer who was looking at 2000 is suddenly looking at 1000. For a money picker I want the amount in view to stay in view if it is still on offer, and that requires answering with a real new position.

To answer with a position, the adapter has to know what each existing page shows. I do not want to work that out by comparing the previous list with the new one, because the list is held by reference: a caller may have altered the same object in place, and then there is no previous list left to compare with. Each page therefore remembers its own amount, in a small AmountPage record kept in a map keyed by the page view. The view is already the object the pager hands back to destroyItem, so it is the natural key.

The amount alone is not a safe identity, because nothing stops a list from holding the same amount twice. With a plain indexOf, going from 1000, 1000 to a single 1000 would send both pages to position 0, and the pager would hold two pages for one slot. So the record also stores how many equal amounts precede the page, and the lookup finds the same occurrence in the current list. Two pages built from one list never share both values, so they can never land on the same position.

Working that through, changing 1000, 1000 into 2000, 1000 gives the first page, occurrence 0, position 1, and the second page, occurrence 1, finds no match and gets POSITION_NONE. One page moves and the other goes away. In the earlier example, the page for 2000 has occurrence 0 and finds position 2, the pager follows its current page there, getAmount(2) returns 2000, and a tap reports 2. The text, the read value and the tap all agree again.

I compute the new positions in an override of notifyDataSetChanged, before calling the superclass, and let getItemPosition simply report what was computed. Updating the record inside getItemPosition would work too, but a method that reads like a query should not alter state. The order matters: the superclass call is what makes the pager ask for positions and destroy pages, so the records must be right by then, and the loop over the map must be finished before destroyItem starts removing entries from it. Overriding the notification also means that a caller who alters its own list and notifies gets the same result as one who supplies a new list.

Supplying a new list gets its own public method, setAmounts, which stores the reference and notifies. It keeps the reference instead of copying, to match the constructor, and it accepts null because getCount already treats a null list as empty. In that case every lookup fails, all pages are dropped and the pager becomes empty. The constructor and getAmount keep their signatures, and a screen that never changes its amounts never reaches the new path.

The click listener has to stop using the captured parameter and read the position from the page record at the moment of the tap. Before any change of the list that is the same number as now, so existing listeners receive what they always did. I also skip the callback when the record says POSITION_NONE, since a tap still in flight on a withdrawn page would otherwise deliver a negative index that a listener would probably pass to a list. The view's tag holds the position as well, so I refresh it together with the record; some code may look pages up by tag, and a stale tag would be the same fault in another place.

If the amount in view is withdrawn, there is nothing to follow. The pager then stays at the same index, limited to the new number of pages, and shows the page found there, building it only if it does not exist yet. That is the library's normal behaviour for a removed current page, and I see no better choice the adapter could make without knowing what the screen prefers.

Comparison goes through Objects.equals for two reasons. The amounts are boxed Integer values, so == would compare references and could miss equal amounts above the small cached range, which is exactly where amounts such as 1000 sit. A null entry is also possible in principle, since instantiateItem checks the amount before formatting it, and equals on a null would throw. The count of preceding equals is bounded by getCount too, so a null list does not start failing there.

One limit remains. If a caller alters its list in place and lets the pager build further pages before notifying, the records come from two different states of the list and the uniqueness argument no longer holds. The constructor comment therefore has to say that the notification belongs right after the change. destroyItem has to forget the page as well as remove the view, otherwise the map would grow with every swipe and hold on to views that are gone.

A test should attach the adapter to a real pager, place it on 2000 in the first example, replace the list, and check that the current item is 2, that getAmount for it returns 2000, and that clicking the page's text view reports 2. A second should shrink 1000, 1000 to one 1000 and expect exactly one page. A third should withdraw the current amount and check that the page now shown carries the text for the amount getAmount returns. Altering the list in place and notifying deserves the first check again, and an unchanged list should still report the original index on a tap.

@@ -12,10 +12,15 @@
 import com.ixvoza.mCare.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * A {@link PagerAdapter} for amounts of TOP UP configurations.
+ * A {@link PagerAdapter} for amounts of TOP UP configurations. <br>
+ * The amounts can change while the pager is displayed: pages of amounts that are still available
+ * move to their new position, pages of all other amounts are removed.
  */
 public class TopupAmountsPagerAdapter extends PagerAdapter {
 
@@ -26,12 +31,37 @@
         /**
          * Fired when an amount is clicked on.
          *
-         * @param position the position of the amount in the {@link #amounts} member
+         * @param position the position of the amount in the {@link #amounts} member at the time
+         *                 of the click
          */
         void onAmountSelected(int position);
     }
 
     /**
+     * Describes what an instantiated page displays.
+     */
+    private static class AmountPage {
+        /**
+         * The displayed amount.
+         */
+        final Integer amount;
+        /**
+         * The number of equal amounts in front of this one, which tells repeated amounts apart.
+         */
+        final int occurrence;
+        /**
+         * The current position, or {@link #POSITION_NONE} if the amount is no longer available.
+         */
+        int position;
+
+        AmountPage(Integer amount, int occurrence, int position) {
+            this.amount = amount;
+            this.occurrence = occurrence;
+            this.position = position;
+        }
+    }
+
+    /**
      * The {@link OnAmountSelectedListener} object.
      */
     private final OnAmountSelectedListener listener;
@@ -43,6 +73,10 @@
      * A context for inflation.
      */
     final Context context;
+    /**
+     * The pages currently held by the pager, by their {@link View}.
+     */
+    private final Map<View, AmountPage> pages = new HashMap<>();
 
     /**
      * Constructs a new {@link PagerAdapter}.
@@ -53,7 +87,8 @@
      */
     public TopupAmountsPagerAdapter(Context context, List<Integer> amounts, OnAmountSelectedListener listener) {
         // The caller's list is kept by reference, not copied, so later changes to it change what
-        // getCount and getAmount return.
+        // getCount and getAmount return. Call notifyDataSetChanged right after such a change, so
+        // that the existing pages follow it.
         this.context = context;
         this.amounts = amounts;
         this.listener = listener;
@@ -74,6 +109,16 @@
     }
 
     /**
+     * Replaces the displayed amounts and updates the pager.
+     *
+     * @param amounts   the full list of available amounts, kept by reference
+     */
+    public void setAmounts(List<Integer> amounts) {
+        this.amounts = amounts;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes a view from a pager.
      *
      * @param container the {@link ViewGroup}
@@ -85,6 +130,7 @@
         // The object is the View that instantiateItem returned for this page, so it can be removed
         // directly.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     /**
@@ -98,6 +144,35 @@
     public int getCount() {
         // A null list gives an empty pager instead of a failure.
         return amounts != null ? amounts.size() : 0;
+    }
+
+    /**
+     * Tells the pager where an existing page belongs after the amounts have changed.
+     *
+     * @param object the {@link View} of the page
+     * @return
+     * The current position of the page <br>
+     * {@link #POSITION_NONE} if its amount is no longer available
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        AmountPage page = pages.get(object);
+        return page != null ? page.position : POSITION_NONE;
+    }
+
+    /**
+     * Moves the existing pages to the current positions of their amounts and updates the pager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for positions and destroys pages during the super call, so every page has
+        // to be up to date before it.
+        for (Map.Entry<View, AmountPage> entry : pages.entrySet()) {
+            AmountPage page = entry.getValue();
+            page.position = findPosition(page.amount, page.occurrence);
+            entry.getKey().setTag(page.position);
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -124,12 +199,15 @@
         }
         view.setTag(position);
 
-        // The position is captured when the page is created, so the listener receives that index
-        // even if the list changes later.
+        final AmountPage page = new AmountPage(amount, countBefore(amount, position), position);
+        pages.put(view, page);
+
+        // The position is read from the page at the time of the click, so the listener receives the
+        // current index even if the amounts have changed since the page was created.
         amountTextView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAmountSelected(position);
+                if (listener != null && page.position != POSITION_NONE) {
+                    listener.onAmountSelected(page.position);
                 }
             }
         });
@@ -154,4 +232,33 @@
         // enough.
         return view == object;
     }
+
+    /**
+     * Counts the amounts equal to the given one in front of a position.
+     */
+    private int countBefore(Integer amount, int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < getCount(); i++) {
+            if (Objects.equals(amounts.get(i), amount)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position of an amount that has the given number of equal amounts in front of it.
+     */
+    private int findPosition(Integer amount, int occurrence) {
+        int remaining = occurrence;
+        for (int i = 0; i < getCount(); i++) {
+            if (Objects.equals(amounts.get(i), amount)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
